When a common-recipe request fails, the user sees a toast, but the screen that made the request hears nothing. A list screen that asks for its next page cannot tell a failed load from one still running, so it cannot stop its loading state or go back to the previous page. The detail, options, medicine search, create, edit and delete calls have the same gap.

Screens should be able to opt in to learning that a request failed, along with the message, for all seven calls. Existing callers must keep working unchanged, and the toast must stay.

Every request in this presenter ends in an ApiCallback whose onSuccess hands the model to callback.success and whose onFail calls UiUtils.showToast(msg) and nothing more. The class comment says it outright: the caller's callback is not told. The comment inside the list call says the same about a failed page load. So the user gets a message, while the code that started the request is left where it was.

The list call is where this hurts most. The archive screen passes its own page value with a page size of 20, so the position in the list is the screen's state, not the presenter's. If that screen moves its counter forward before asking, a failure leaves the counter ahead of the data. If it shows a refresh indicator, nothing tells it to stop. It can't work around either from outside, because silence also means the request is still running.

The write calls have a milder form of the same problem. Their dialog closes in onFinish, so the screen isn't blocked. But a form that disables its save button before calling addCommonRecipe has no event on which to enable it again. I want all seven methods to behave alike here, because a contract that holds for some of them is easy to get wrong.

The obvious place for a failure method is ResultCallback itself. I don't want to put it there. Callers pass lambdas to the delete and detail calls, so a second abstract method would stop those from compiling. A default method would avoid that, but it would widen a type that other presenters probably share, and they would then offer a failure hook they never call.

Adding a second callback parameter is the other option. It would need either a changed signature, which breaks every present call, or a parallel overload for each of seven methods. Two of those methods already carry long runs of String arguments in which a swapped pair still compiles, and repeating those signatures only gives more chances to make that mistake.

So I add a nested interface, RecipeCallback<T>, which extends ResultCallback<T> and declares failed(String msg). A caller that wants failures passes one of these where it passes a ResultCallback today. Everyone else changes nothing: a lambda still becomes a plain ResultCallback, because the parameter types stay as they are. RecipeCallback has two abstract methods, so it has to be written as an anonymous or named class, which seems fair for something a caller opts into.

The decision sits in one small method, reportFailure. It shows the toast first, always, and then checks whether the callback is a RecipeCallback and calls failed if so. Keeping the toast there means an opting-in screen doesn't have to show the message itself, and no existing screen loses it. The cast uses a wildcard, since failed doesn't depend on the type argument.

I could call reportFailure from seven separate onFail bodies, but five of those observers are the same apart from their model type. Delete, options, add, edit and medicine search all forward the model, toast on failure, dismiss LoadingDialog in onFinish and register the Disposable. A new rule about failures is a good moment to write that behaviour once, so I fold them into dialogObserver, a generic method that returns the anonymous ApiCallback. The model type is stated explicitly at each call, for example this.<BaseResponse>dialogObserver(callback), so each request stays tied to the type it has now.

The list and detail calls keep their own observers. They show no dialog, and LoadingDialog.dismiss is a static call with no owner, so running it from a list load could close a dialog that some other request had opened. A boolean switch on the shared method would cover that, but two inline observers calling reportFailure are plainer than a flag whose wrong value closes somebody else's dialog.

Take a list request for page 3 that fails with the message "timeout". Today onFail shows "timeout" and returns, and the callback sees nothing whether it is a lambda or a full class. With the new code a lambda still gets exactly that, because the instanceof check is false. A RecipeCallback sees the toast and then failed("timeout"), and can set its page back to 2. If the same request succeeds, both kinds get success(model) and failed is not called by that path.

Now take a delete that fails with "not allowed". At present the toast appears and LoadingDialog.dismiss runs from onFinish. Through dialogObserver the toast and the dismissal are unchanged, and a RecipeCallback also receives failed("not allowed"). The existing lambda on the recipe detail screen goes through the same steps as before and compiles as written.

Timing deserves care. failed is called from inside onFail, and ApiCallback probably runs onFinish after that, so the dialog can still be open when the caller is told. If a caller retries directly from failed, the new request's dialog could be dismissed by the first request's onFinish. The success path has the same property today. Holding the message back until onFinish would avoid it, but only by relying on an order that I would still have to check, so I say in the interface comment that the dialog may still be showing. Cancellation is a separate matter: each Disposable still goes to addSubscription, and a disposed request probably delivers neither outcome, which suits a screen that has gone away.

The comments have to follow the behaviour. The class comment's claim that the callback is not told becomes false, as does the list call's note that success is the only way back. The remark that delete returns only a bare BaseResponse, leaving the refresh to the caller, is still useful, so it moves next to the subscribe call, and so does the matching one for edit.

A test should pin down four things. A plain ResultCallback on a failed request gets no call at all while the toast is shown. A RecipeCallback on the same failure gets failed once, with the same message, and no success. Each of the five dialog calls dismisses the dialog after either outcome. And the list and detail calls never touch LoadingDialog, even when they fail. It's worth running the failure case through every method rather than just one, since the list and detail calls don't share the observer the others use.

@@ -3,9 +3,10 @@
  * delete and a medicine search. Each method builds the same pipeline. The request runs on RxJava's
  * io scheduler and results come back on the Android main thread. The Disposable is handed to
  * addSubscription as soon as the subscription starts, and the model goes straight to the caller's
- * ResultCallback.success. Failures only raise a toast with the message; the caller's callback is
- * not told. The write calls and the options and medicine lookups open a LoadingDialog before the
- * request and close it in onFinish, while the list and detail calls show no dialog.
+ * ResultCallback.success. Failures raise a toast with the message, and a caller that passes a
+ * RecipeCallback is told as well. The write calls and the options and medicine lookups open a
+ * LoadingDialog before the request and close it in onFinish, while the list and detail calls show
+ * no dialog.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -32,6 +33,18 @@
  */
 public class CommonRecipePresenter extends BasePresenter<MvpView> {
     /**
+     * A ResultCallback that also hears about failures. Any method of this presenter accepts one in
+     * place of a plain ResultCallback.
+     */
+    public interface RecipeCallback<T> extends ResultCallback<T> {
+        /**
+         * Called after the toast with the same message. A LoadingDialog opened for the request may
+         * still be showing, since it is closed in onFinish.
+         */
+        void failed(String msg);
+    }
+
+    /**
      * Attaches a null view; nothing in this class reads the view, since every result leaves
      * through a ResultCallback or a toast.
      */
@@ -41,6 +54,46 @@
 
     public CommonRecipePresenter(MvpView view) {
         attachView(view);
+    }
+
+    /**
+     * Shows the failure toast, then passes the message on if the caller asked for it by supplying
+     * a RecipeCallback; for a plain ResultCallback the toast is all that happens.
+     */
+    private static void reportFailure(ResultCallback callback, String msg) {
+        UiUtils.showToast(msg);
+        if (callback instanceof RecipeCallback) {
+            ((RecipeCallback<?>) callback).failed(msg);
+        }
+    }
+
+    /**
+     * Builds the observer shared by the calls that open a LoadingDialog before the request. Calls
+     * without a dialog must not use it, because onFinish would close a dialog they do not own.
+     */
+    private <T> ApiCallback<T> dialogObserver(ResultCallback callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                callback.success(model);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportFailure(callback, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // The only place that closes the dialog opened by the calling method.
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+        };
     }
 
     /**
@@ -66,10 +119,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Only the toast reports the error; callback.success is the sole path back
-                        // to the caller, so after a failed page load the caller gets no signal at
-                        // all.
-                        UiUtils.showToast(msg);
+                        // Paging state lives with the caller, so a RecipeCallback can use this to
+                        // step back from the page that did not load.
+                        reportFailure(callback, msg);
                     }
 
                     // Nothing to close here because this method opened no dialog.
@@ -105,7 +157,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        UiUtils.showToast(msg);
+                        reportFailure(callback, msg);
                     }
 
                     @Override
@@ -128,30 +180,9 @@
         apiStores.delCommonRecipe(token, recipeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        // The callback gets only the bare BaseResponse, so refreshing any list
-                        // after the delete is left to the caller.
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The only place that closes the dialog opened at the top of this method.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                // The callback gets only the bare BaseResponse, so refreshing any list after the
+                // delete is left to the caller.
+                .subscribe(this.<BaseResponse>dialogObserver(callback));
     }
 
     /**
@@ -163,27 +194,7 @@
         apiStores.getCommonRecipeOptions(token, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<CommonRecipeOptions>() {
-                    @Override
-                    public void onSuccess(CommonRecipeOptions model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(this.<CommonRecipeOptions>dialogObserver(callback));
     }
 
     /**
@@ -200,28 +211,7 @@
                 medicine_days, remark, medicines, medicine_unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes the dialog opened with the activity before the request.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(this.<BaseResponse>dialogObserver(callback));
     }
 
     /**
@@ -239,29 +229,8 @@
                 medicine_freq, medicine_days, remark, medicines, medicine_unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        // As with add and delete, only a BaseResponse comes back, not the edited
-                        // recipe.
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                // As with add and delete, only a BaseResponse comes back, not the edited recipe.
+                .subscribe(this.<BaseResponse>dialogObserver(callback));
     }
 
     /**
@@ -274,28 +243,7 @@
         apiStores.getCommonMedicines(token, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<RespOfGetCommonMedicines>() {
-                    @Override
-                    public void onSuccess(RespOfGetCommonMedicines model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes the dialog opened before the search request.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(this.<RespOfGetCommonMedicines>dialogObserver(callback));
     }
 
 }
